The first page of the setup guide copes badly when it cannot go on. If the saved page mode is neither phone nor tablet, the page shows no proper selection, yet Next stores that value again and moves ahead; a resumed guide does the same without asking. If the system refuses the page change because the screen state is already saved, the app crashes.

Neither card should look selected for an unknown mode, and such a mode must never be stored or carried forward. Ask the user to choose, keep recorded progress, and show a retry message when the page change is refused.

The page lets the user pick between two layouts, and everything it does rests on screenConfig being MOBILE_MODE or TABLET_MODE. Nothing enforces that. The field is filled straight from LocalConfigManager when the fragment is constructed, so whatever number is stored there becomes the current choice. A value matching neither constant can probably come from an unset or damaged configuration, or from one written by a different release of the app.

Today such a value slips through three places. showMode has a branch for each known mode and none for anything else, so its own comment admits that the views are left unchanged. nextClick assigns the value back to LocalConfigManager without looking at it. The resume check in initView calls nextClick as soon as guide_step is step 2 or 3, so a returning user never even sees the page on which the mode could be put right.

Take a stored value of 7, assuming that it equals neither constant, with guide_step at GUIDE_STEP_2. Under the present lines showMode paints nothing, the resume check calls nextClick, 7 is written back and the desk settings page replaces this one. Under the new lines both cards are painted plain, the resume check sees that 7 is not a known mode, the user is told that the saved page mode is not recognised, and the page stays open.

If the user then taps the phone card and presses Next, screenConfig is MOBILE_MODE, the check at the top of nextClick passes, and the guide goes on as it does now. With guide_step at GUIDE_STEP_2 and MOBILE_MODE already stored, the resume check calls nextClick straight away, exactly as before, and no message appears.

I considered replacing an unknown value with MOBILE_MODE silently. That would be shorter, but it takes a decision that this page exists to put to the user, and on a tablet it would probably be the wrong one. In the resume case the user would be carried past the page with a guessed layout and no hint that anything had happened. Asking costs one tap and only affects people whose stored value is unusable.

The refusal belongs inside nextClick rather than in the button listener. nextClick is public and is the one place where the selection is written back, so a check there covers the button, the resume path and any outside caller. GuideStepActivity creates the fragment with its plain constructor, and nothing about that or about the signature of nextClick changes. The resume path still needs its own test, because its message should explain that the saved value is the problem, whereas someone who presses Next without choosing only needs to be told to choose.

The recorded step needs care. In the resume branch with an unknown mode I do not write GUIDE_STEP_1, although the neighbouring else branch does so for other stored values. The user has already got further than this page, and the header comment says that GuideDeskSettingFragment checks again for step 3. Leaving guide_step alone means that a valid choice followed by Next still lets the guide resume at the furthest recorded page. If the user leaves without choosing, the next visit simply asks again.

The second failure is in the page change itself. On Android, commit throws IllegalStateException once the activity has saved its state, which can happen when a tap arrives while the app is going to the background. Today that exception escapes from nextClick and takes the app down. Catching it around commit alone turns it into a message asking the user to try again, and because each call builds its own transaction, a second press after returning starts cleanly.

commitAllowingStateLoss is the obvious alternative, but it trades the crash for a page change that may vanish when the activity is restored, leaving the guide and its action bar out of step. For the same reason the catch block returns before the show_guide_action_bar event is posted: the event should only go out when the next page is really on its way. I keep the catch to IllegalStateException, so that any other kind of fault still surfaces. The mode has already been written back at that point, which is harmless because it is a valid choice that the user made or had stored.

showMode gains a final branch that paints both cards plain and hides both icons. Leaving the views alone is not neutral, since whatever the layout declares by default would stay on screen and might look like a selection, and Next would then refuse something that appears to be chosen. Painting both plain keeps the page and the check in agreement. The branches for the two known modes stay as they are.

The messages are short Toast texts in Chinese, in line with the language of several comments in this code. I write them inline because a string resource would have to live in another file; moving them later is easy. A Toast also needs no new view in the layout. The comments that describe the old behaviour have to follow: the header, which says that nextClick always writes back and that steps 2 and 3 always advance, and the note in showMode. The description of screenConfig should also say that the loaded value is unchecked.

A test should pin down the unknown value first: with guide_step at GUIDE_STEP_2 or GUIDE_STEP_3, no transaction is committed, LocalConfigManager keeps what it held, guide_step is untouched and both icons are hidden. Pressing Next in that state should also leave the page open, and choosing either card and pressing Next should advance. A separate case should make commit throw IllegalStateException and check that nothing escapes and that no show_guide_action_bar event is posted. Finally, both known modes should still advance at once on resume.

@@ -2,9 +2,11 @@
  * First step of the setup guide, where the user chooses between phone and tablet layout before
  * moving on to table-type selection. The choice lives in screenConfig: it is seeded from
  * LocalConfigManager, changed by the two mode views and painted by showMode. It is written back to
- * LocalConfigManager and saved only when nextClick runs. On view creation, a per-shop guide_step
- * preference of step 2 or 3 makes the fragment advance at once. GuideDeskSettingFragment then
- * checks again for step 3, so a partly finished guide resumes at the furthest recorded page.
+ * LocalConfigManager and saved only when nextClick runs with one of the two known modes. On view
+ * creation, a per-shop guide_step preference of step 2 or 3 makes the fragment advance at once.
+ * GuideDeskSettingFragment then checks again for step 3, so a partly finished guide resumes at the
+ * furthest recorded page. If the saved mode is neither phone nor tablet, the fragment does not
+ * advance: it asks the user to choose and leaves the recorded step alone.
  */
 package com.dianping.horai.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dianping.horai.base.base.HoraiBaseFragment
 import com.dianping.horai.base.constants.CommonConstants
 import com.dianping.horai.base.manager.LocalConfigManager
@@ -65,13 +68,24 @@
         // Any other stored value, including the GUIDE_STEP_FINISH default, marks step 1 as
         // current.
         if (nextStep == CommonConstants.GUIDE_STEP_2 || nextStep == CommonConstants.GUIDE_STEP_3) {
-            nextClick()
+            if (isKnownMode()) {
+                nextClick()
+            } else {
+                // Stay here so the mode can be corrected. guide_step is not reset, so the guide
+                // still resumes at the recorded page after a valid choice.
+                showModeTip("已保存的页面模式无法识别，请重新选择")
+            }
         } else {
             PreferencesUtils.putInt(context, getShopIdSuffix("guide_step"), CommonConstants.GUIDE_STEP_1)
         }
     }
 
     fun nextClick() {
+        // An unknown mode is neither saved nor carried into the next step.
+        if (!isKnownMode()) {
+            showModeTip("请先选择手机模式或平板模式")
+            return
+        }
         // Saves the selection even when called automatically from initView, where it is still the
         // value loaded from LocalConfigManager.
         LocalConfigManager.screenConfig = screenConfig
@@ -82,13 +96,20 @@
         fragmentTransaction.setCustomAnimations(R.anim.layout_in, R.anim.layout_out, R.anim.pop_layout_in, R.anim.pop_layout_out)
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.replace(R.id.fragmentContainer, GuideDeskSettingFragment())
-        fragmentTransaction.commit()
+        try {
+            fragmentTransaction.commit()
+        } catch (e: IllegalStateException) {
+            // commit is refused once the activity has saved its state. This page stays open, so
+            // the action bar event must not be sent and the user can press next again.
+            showModeTip("页面跳转失败，请重试")
+            return
+        }
         EventBus.getDefault().post("show_guide_action_bar")
     }
 
     fun showMode() {
         // Paints one card as selected and the other as plain; a screenConfig matching neither mode
-        // leaves the views unchanged.
+        // paints both as plain, so the page never shows a choice that nextClick would refuse.
         if (screenConfig == CommonConstants.MOBILE_MODE) {
             phoneMode.setBackgroundResource(R.drawable.guide_page_mode_selected_bg)
             phoneTextView.setTextColor(context!!.resources.getColor(R.color.theme_color))
@@ -103,12 +124,34 @@
             phoneSelectedIcon.visibility = View.GONE
             tableSelectedIcon.visibility = View.VISIBLE
             phoneMode.setBackgroundResource(R.drawable.bg_gray_border_radius2)
+        } else {
+            phoneMode.setBackgroundResource(R.drawable.bg_gray_border_radius2)
+            tableMode.setBackgroundResource(R.drawable.bg_gray_border_radius2)
+            phoneTextView.setTextColor(context!!.resources.getColor(R.color.middle_gray))
+            tableTextView.setTextColor(context!!.resources.getColor(R.color.middle_gray))
+            phoneSelectedIcon.visibility = View.GONE
+            tableSelectedIcon.visibility = View.GONE
         }
     }
 
     /**
+     * Whether screenConfig is one of the two modes this page offers.
+     */
+    private fun isKnownMode(): Boolean {
+        return screenConfig == CommonConstants.MOBILE_MODE || screenConfig == CommonConstants.TABLET_MODE
+    }
+
+    /**
+     * Tells the user why the guide stays on this page.
+     */
+    private fun showModeTip(message: String) {
+        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Initialized at construction from LocalConfigManager, before initView reads it, even though
-     * it is declared last.
+     * it is declared last. The loaded value is not checked and may match neither mode; see
+     * isKnownMode.
      */
     var screenConfig: Int = LocalConfigManager.screenConfig
 }
